BasicConstraints decodes both the CA flag and the path length limit, but callers can only ask for the flag. The limit can be seen only as text inside the toString output, so code that needs the number would have to pick it out of a display string.

Callers should be able to read the limit as a number, with a documented way to recognise "no limit", and to ask whether a given number of intermediate CA certificates is allowed below the certificate. A negative count should be rejected. Existing parsing, text output and isCA results must stay the same.

The class holds two decoded values, isCA and pathLenConstraint, and both fields are private. Only the first has an accessor. The second surfaces in toString, after the "Path Length Constraint=" label, either as "None" or as a formatted number. A caller that wants the limit for a decision has nothing to work with except that text, which is meant for people and passes through a formatting helper on its way out.

Take an extension parsed to isCA true and pathLenConstraint 0. Under the present lines a caller gets true from isCA and can find the 0 only inside the rendered string. With the new lines getPathLenConstraint returns 0, permitsPathLength(0) is true and permitsPathLength(1) is false. For a CA with no stored limit the field is -1. Today that shows up as "None"; afterwards the getter returns -1 and permitsPathLength(5) is true.

A bare getter would be the smallest answer, but it hands every caller the same trap. The no-limit marker is -1, so the obvious comparison of a count against the limit gives exactly the wrong answer when there is no limit: 0 <= -1 is false, although any count should pass. The rule for reading the marker belongs next to the field that uses it, so I want a question method as well as the raw number. The getter still earns its place for callers that display or compare limits themselves.

Since -1 becomes part of what callers can receive, it needs a public name. I add NO_PATH_LENGTH_LIMIT and use it where parseValue resets the field and where toString picks "None", so the meaning is stated once. Returning a nullable Integer is the other option, but the class already works with a plain int and a marker, and a second representation of the same fact would only need translating. The constant has the same value as the literals it replaces, so the reset and the rendered text do not change.

The constant has to be a static final with a literal value. The superclass constructor probably triggers parseValue, in which case it runs before any instance initialiser of this class. A compile-time constant is safe there. For the same reason I leave the two instance fields without initialisers: giving pathLenConstraint a default of -1 at its declaration could overwrite a limit that has just been parsed.

In permitsPathLength the order of the tests matters. A negative count is a caller mistake and throws ArgumentOutOfRangeException, the type parseValue already throws for a bad tag. Next, a certificate that is not a CA permits nothing below it, so the answer is false for any valid count, even if a limit was stored beside a missing flag. Then comes the no-limit marker, and only after that the comparison, which is inclusive because a limit of 0 still allows zero intermediates. Should some odd negative value other than -1 ever be stored, toString prints it as a number today, and the new method answers false for every valid count, so neither mistakes it for no limit.

The method takes a count and does not try to work it out. The usual X.509 rule leaves self-issued intermediates and the final certificate out of that count, and only the code walking the chain can tell which those are. I put that in the comment so a caller does not pass the raw chain length. The path builder constructs this class from an extension and asks isCA; that method keeps its name and result, so the call compiles and behaves as before.

Tests should pin a CA with limit 0, a CA with limit 2 at counts 2 and 3, a CA without a limit, and a non-CA, each through both the getter and the question method. One more should check that a count of -1 throws, since that value equals the marker and is the likeliest slip. A last check should hold the toString text to "None" for no limit and "0" for a zero limit.

@@ -25,7 +25,7 @@
 		// Defaults are reset first, so an absent element leaves the extension with no CA flag and
 		// no limit, even when the value is parsed again.
 		this.isCA = false;
-		this.pathLenConstraint = -1;
+		this.pathLenConstraint = NO_PATH_LENGTH_LIMIT;
 		DerValue sequence = new DerValue(this.derValue.getData());
 		if (sequence.getTag() != 48) {
 			throw new ArgumentOutOfRangeException("Invalid BasicConstraints extension");
@@ -56,6 +56,33 @@
 		return this.isCA;
 	}
 
+	// Returns the stored limit, or NO_PATH_LENGTH_LIMIT when the extension carries none. Zero is a
+	// real limit: no intermediate CA certificate may follow, only an end entity certificate.
+	public int getPathLenConstraint() {
+		return this.pathLenConstraint;
+	}
+
+	// Tells whether the given number of intermediate CA certificates may follow the certificate
+	// that carries this extension. The caller does the counting: self-issued intermediates and the
+	// last certificate of the path are not part of the count.
+	public boolean permitsPathLength(int intermediateCount) {
+		if (intermediateCount < 0) {
+			throw new ArgumentOutOfRangeException("Intermediate certificate count must not be negative");
+		}
+
+		// Without the CA flag nothing may follow, whatever limit is stored beside it.
+		if (!this.isCA) {
+			return false;
+		}
+
+		// The marker is negative, so it has to be ruled out before the comparison below.
+		if (this.pathLenConstraint == NO_PATH_LENGTH_LIMIT) {
+			return true;
+		}
+
+		return intermediateCount <= this.pathLenConstraint;
+	}
+
 	@Override
 	public String toString() {
 		String text;
@@ -70,8 +97,8 @@
 		builder.appendString(text);
 		builder.appendString(OperatingSystem.osName);
 		builder.appendString("Path Length Constraint=");
-		// -1 is the no-limit marker that parseValue sets when no integer child is present.
-		if (this.pathLenConstraint == -1) {
+		// parseValue leaves the no-limit marker in place when no integer child is present.
+		if (this.pathLenConstraint == NO_PATH_LENGTH_LIMIT) {
 			text = "None";
 		} else {
 			text = GlyphNames.formatInt(this.pathLenConstraint, Asn1Object.defaultValue());
@@ -99,6 +126,10 @@
 		this.derValue.addChild(sequence);
 	}
 
+	// Value of getPathLenConstraint when the extension sets no limit on the path length.
+	public static final int NO_PATH_LENGTH_LIMIT = -1;
+
+	// These two have no initialisers, so that a value parsed during construction is not reset.
 	private boolean isCA;
 	private int pathLenConstraint;
 }
